Someone entering a terminal kind only learns that it is already taken after submitting the whole form. Let the page ask beforehand: a request with action "check" should answer plain text "true" if the kind is free and "false" if it exists, without saving anything.

The header comment lists the actions this class answers, and none of them asks a question without also trying to do something. Add and update both run checkKind before writing, so the clash test exists, but its result only surfaces as part of a submission. In the add branch a false result means nothing is written and the page is told the type already exists, and by then the user has already sent the form.

I want a branch of its own that runs the same checkKind on the same form and reports the result. Reusing checkKind matters more than anything else here, because a separate lookup could drift from the rule that add applies. I could forward to a small page that prints the answer, but that needs a new mapping and a view for a single word. Writing to the response and returning null is the usual Struts way to say the request is finished, and it keeps the feature in one place.

I call checkKind before touching the response, so if it throws, no half-written answer has been started. The answer also changes as soon as somebody else saves the same kind, so I send a no-cache header; otherwise a browser could repeat an old "true". The check is only advice: a kind can be taken between the question and the submission, so add and update keep their own test. I still have to confirm that checkKind does not itself look at the form's action string, since that is now "check" rather than "add".

For a form with action "check" and an unused kind, the present code has no branch that matches; afterwards the body is "true". With a kind that is already stored, the body is "false". A test should pin both bodies, the null forward, and that neither add nor update is called on the business object. The header comment needs the new action too, as it lists them all.

@@ -1,6 +1,7 @@
 /*
  * Handles the Struts requests that maintain terminal kinds by matching the form's action string
- * against list, showadd, add, showupdate, update and delete. OperatorRightBO.validate runs first,
+ * against list, showadd, check, add, showupdate, update and delete. Check saves nothing and writes
+ * its answer straight to the response instead of forwarding. OperatorRightBO.validate runs first,
  * and only a non-null, flagged result reaches the TerminalKindBo calls. The two show steps rewrite
  * the form's action, so the page they open submits back into the add or update branch. Add and
  * update both run checkKind before writing anything.
@@ -60,6 +61,20 @@
 	            // add.
 	            theForm.setAction("add");
 	            return mapping.findForward("showadd");
+	          }
+	          
+	          if(theForm.getAction().equals("check"))
+	          {
+	            // Lets a page ask whether the kind is still free before it submits the form. The
+	            // answer is worked out before the response is touched, so an exception from
+	            // checkKind leaves no partial output behind.
+	            boolean free = bo.checkKind(theForm);
+	            response.setContentType("text/plain;charset=UTF-8");
+	            // The answer changes as soon as the kind is saved, so it must not be reused.
+	            response.setHeader("Cache-Control","no-cache");
+	            response.getWriter().print(free ? "true" : "false");
+	            // A null forward tells Struts that the response is already complete.
+	            return null;
 	          }
 	          
 	          if(theForm.getAction().equals("add"))
